The activity list loses its place easily. If a pull-down refresh fails, the next pull-up reloads page 1 and throws away the pages already read. After an entry is removed, the next page skips one. A result from the detail screen can land on the wrong row if the list reloaded meanwhile, and overlapping loads can mix their pages. A refresh that finds nothing keeps the old rows and says there is no more data.

Users should be able to refresh, page, edit and delete in any order without lost, repeated or wrongly changed rows, and an empty refresh should show an empty list with the server-empty message.

The screen keeps its paging state in a few shared fields. The pull-down listener writes 1 into currentPage and scrollRefresh before any request goes out, the request body reads currentPage, and onLoadSuccess overwrites it from the reply. That works when every load succeeds and no two overlap. It breaks otherwise, because currentPage means both "the page I am asking for now" and "the page I need next", and those differ while a load is in flight or after one fails.

The plainest case is a failed refresh. Say two of three pages are loaded: 20 rows, currentPage at 3. Pulling down sets currentPage to 1, the request fails, and onSyncError only hides the indicators and shows the error toast. currentPage stays 1. The next pull-up asks for page 1, the reply says CurrentPage 1, the list is cleared, and the user has 10 rows instead of 30. If the gesture leaves currentPage alone and the load carries its own page number, the same failure leaves 3 in place and the next pull-up fetches page 3.

So I want each load to be a small object holding the page it asks for and whether it continues the list or starts it over. getObject then takes the page as an argument, and the reply is judged by the load that caused it. Restoring the old value of currentPage in onSyncError would mend this one case with less code, but it needs another shared field for the saved value and does nothing for overlapping loads.

Overlap is possible today. Returning from a successful publish starts a load of page 1 with no regard to one already running. If a pull-up for page 3 is still out and its reply comes second, its rows are added straight after page 1 and page 2 is missing. I keep a reference to the newest load and let only that one touch the list, the dialog and the pull indicator. An overtaken load ends silently, error toast included, since the newer one still needs the indicators.

That leans on every request ending in success or error, which the present code already relies on to stop the indicator. Whether request always calls back for a second request with the same action still has to be checked, because the older reply no longer stops the indicator on its behalf. I prefer this to refusing a new load while one runs, since the reload after publishing is the one that matters most and would be the one refused.

Removing an entry has a quieter fault. When the detail screen returns code 36, the row disappears locally and nothing else changes. The entry is probably gone from the server too, so everything behind it moves up by one. With 20 rows and currentPage 3, removal leaves 19, but the old row 21 is now the last row of page 2. Asking for page 3 starts at the old row 22, and one entry never appears.

The cure is to work out the next page from the rows that remain: 19 divided by 10, plus 1, is page 2. Its reply must then replace the rows from index 10 onwards instead of being appended, or nine of them would show twice. So the merge computes the place of the page as (page - 1) * 10, clears from there, and adds the reply. The list ends at 20 rows with the missing entry in it. For an ordinary pull-up of page 3 over 20 rows the place is 20, nothing is cleared, and the rows are appended as now.

This assumes the server honours the ps value of 10 that the request already sends. It probably does, but it has to be checked, since a larger page would lose rows in the merge. I give the number a name so that the request and the arithmetic cannot drift apart. I also take the smaller of the computed page and currentPage, so a removal can only move the position back.

If a load is still running when a row is removed, its page was chosen for the old numbering. The code starts a load of the same kind again, and the older reply is dropped by the newest-load rule. Publishing shifts the pages as well, so that branch still sets currentPage to 1 on purpose: should the reload fail, the next pull-up starts over rather than repeating a row.

Detail results have a related weakness. The row is remembered as an index, yet a refresh begun before the tap can finish while the detail screen is open. Then set or remove hits whatever stands at that index, or throws if the new list is shorter. I remember the opened entry itself and look it up by identity when the result arrives. If it is no longer among the rows, the first page is loaded again, which brings the server's version. Comparing by an id would be finer, but nothing in these lines shows that Activitis has one.

An empty reply is judged differently now. Today every empty reply leaves the rows alone, and after a pull-down, where scrollRefresh is 1, the user sees the no-more-data text. For a load that starts the list over, empty means there are no activities, so the rows go and the server-empty text appears. A missing List counts as empty just as before. For a pull-up, an empty reply still keeps the rows and shows the no-more-data text.

Repeating a page needs one more toast rule. With 27 rows, removing one leaves 26 and the next pull-up asks for page 3 again; it returns the same six rows, and silence would look broken. So a pull-up that reaches the last page without making the list longer also shows the no-more-data text. The last-page condition matters: a pull-up after a failed reload may replace 20 rows with page 1 of 3, and that is not the end. When the reply names no page, the requested page stands in, so the arithmetic never starts from zero.

The step to the next page keeps its rule: page 2 of 3 leads to 3, and 3 of 3 leads to 4. scrollRefresh and currentPosition disappear because the load and the opened entry carry that knowledge, and totalPage is only needed while a reply is handled. MainFrameAct merely starts this screen with a plain intent, so nothing changes for it. The comments describing the shared fields have to be rewritten along with them.

A test should drive the callbacks by hand and pin these outcomes: a failed pull-down with 20 rows followed by a pull-up requests page 3; a removal from 20 rows requests page 2 and ends with 20 distinct rows; a page 3 reply arriving after a newer page 1 load changes nothing; an edited entry whose row was replaced triggers a first-page load; and an empty first page empties the list. An ordinary run through pages 1, 2 and 3 should give 1, 2 and 3 in the requests with rows only appended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated list of school activities fetched through the GetSchoolNewAdvisory request and
  * lets the user refresh, page, open or publish entries. processLogic loads the account codes and
- * starts the first sync, and pull gestures call syncActivityList again. onLoadSuccess merges each
- * page into the shared activities list that the adapter displays. currentPage, scrollRefresh and
- * currentPosition are shared between the listeners, the request builder and onActivityResult. That
- * is how page numbers, toast choice and the edited row carry across calls.
+ * starts the first load, and pull gestures start the later ones. Every load carries its own page
+ * and purpose in a PageLoad, and only the newest load may touch the list. onLoadSuccess merges each
+ * page into the shared activities list that the adapter displays, at the place the page has on the
+ * server. currentPage is the page for the next pull-up, and openedActivity is the entry that a
+ * detail result belongs to.
  */
 package com.elbevik.app.sst.ui.activity.activities;
 
@@ -45,10 +46,15 @@
 public class ActivitiesHomeAct extends BaseAppFragmentActivity {
 
     /**
-     * Request code for the detail screen; onActivityResult uses it to replace or remove the row at
-     * currentPosition.
+     * Request code for the detail screen; onActivityResult uses it to replace or remove the entry
+     * held in openedActivity.
      */
     final int REQUEST_VIEW_DETAIL = 1;
+
+    /**
+     * Rows per page, sent with every request and used to find the place of a page in activities.
+     */
+    private static final int PAGE_SIZE = 10;
 
     PullToRefreshListView lvActivities;
 
@@ -64,21 +70,34 @@
 
     List<Activitis> activities = new ArrayList<Activitis>();
     /**
-     * Page sent in the next request. onLoadSuccess sets it from the server reply and then advances
-     * it, so a pull-up asks for the following page.
+     * Page the next pull-up asks for. A successful load moves it on and a failed one leaves it
+     * alone. A publish or a removed row sets it back, because the rows then no longer line up with
+     * the server's pages.
      */
     int currentPage = 1;
-    private int totalPage = 1;
-    /**
-     * Index into activities of the row last opened, remembered so the detail result updates that
-     * same entry.
-     */
-    int currentPosition;
-    /**
-     * 0 for the initial or post-publish load, 1 for pull-down, 2 for pull-up. Any value above 0
-     * makes an empty reply show the no-more-data toast instead of the server-empty toast.
-     */
-    int scrollRefresh = 0;
+    /**
+     * Entry last opened on the detail screen. It is not kept as an index, since a load may replace
+     * the rows before the detail result arrives.
+     */
+    private Activitis openedActivity;
+    /**
+     * Newest load still waiting for its reply, or null. Replies to any other load are dropped.
+     */
+    private PageLoad runningLoad;
+
+    /**
+     * One request for a page: more is true for a pull-up that continues the list and false for a
+     * load that starts it over.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean more;
+
+        PageLoad(int page, boolean more) {
+            this.page = page;
+            this.more = more;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -126,19 +145,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting to page 1 makes onLoadSuccess clear the old rows before adding the
-                // reply.
-                currentPage = 1;
-                scrollRefresh = 1;
-                syncActivityList();
+                // currentPage is not touched, so a failed refresh does not lose the place.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // currentPage is not changed here; it already holds the next page from the
-                // previous load.
-                scrollRefresh = 2;
-                syncActivityList();
+                loadNextPage();
             }
         });
 
@@ -147,10 +160,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The refresh list's first row is its pull header, so item positions are one ahead
                 // of indexes into activities.
-                int currentPos = position - 1;
-                currentPosition = currentPos;
+                openedActivity = activities.get(position - 1);
                 Intent i = new Intent(ActivitiesHomeAct.this, ActivitiesDetailAct.class);
-                i.putExtra("activity", (Serializable) activities.get(currentPos));
+                i.putExtra("activity", (Serializable) openedActivity);
                 startActivityForResult(i, REQUEST_VIEW_DETAIL);
             }
         });
@@ -167,7 +179,7 @@
         } else {
             headRight.setVisibility(View.VISIBLE);
         }
-        syncActivityList();
+        loadFirstPage();
     }
 
     @Override
@@ -176,23 +188,27 @@
         switch (requestCode) {
             case 35:
                 if (resultCode == RESULT_OK) {
-                    // Resets paging and the refresh mode so the reload replaces the list and an
-                    // empty reply shows the server-empty toast.
+                    // A new entry shifts the server's pages, so even if this load fails the next
+                    // pull-up has to start over.
                     currentPage = 1;
-                    totalPage = 1;
-                    scrollRefresh = 0;
-                    syncActivityList();
+                    loadFirstPage();
                 }
                 break;
             case REQUEST_VIEW_DETAIL:
-                if (resultCode == RESULT_OK && data != null) {
-                    Activitis activity = (Activitis) data.getSerializableExtra("activity");
+                boolean edited = resultCode == RESULT_OK && data != null;
+                if (!edited && resultCode != 36) {
+                    break;
+                }
+                int index = indexOfOpenedActivity();
+                if (index < 0) {
+                    // A load replaced the rows while the detail screen was open.
+                    loadFirstPage();
+                } else if (edited) {
                     // Replaces the entry in place with the version returned by the detail screen.
-                    activities.set(currentPosition, activity);
+                    activities.set(index, (Activitis) data.getSerializableExtra("activity"));
                     mAdapter.notifyDataSetChanged();
-                } else if (resultCode == 36) {
-                    activities.remove(currentPosition);
-                    mAdapter.notifyDataSetChanged();
+                } else {
+                    removeActivity(index);
                 }
                 break;
         }
@@ -222,32 +238,71 @@
     }
 
     /**
-     * Builds the request body for page currentPage with a page size of 10 and type "1", scoped to
-     * the cached school and user.
-     */
-    private JSONObject getObject() {
+     * Finds the row that holds the very object last opened, or -1 when it is no longer listed.
+     */
+    private int indexOfOpenedActivity() {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) == openedActivity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a row and sets paging back to the page that the following entries moved up into.
+     * Example: 19 rows left of 20 make the next pull-up ask for page 2 again.
+     */
+    private void removeActivity(int index) {
+        activities.remove(index);
+        mAdapter.notifyDataSetChanged();
+        currentPage = Math.min(currentPage, activities.size() / PAGE_SIZE + 1);
+        // A load already under way was asked for with the old numbering, so it is sent again.
+        if (runningLoad != null) {
+            if (runningLoad.more) {
+                loadNextPage();
+            } else {
+                loadFirstPage();
+            }
+        }
+    }
+
+    private void loadFirstPage() {
+        syncActivityList(new PageLoad(1, false));
+    }
+
+    private void loadNextPage() {
+        syncActivityList(new PageLoad(currentPage, true));
+    }
+
+    /**
+     * Builds the request body for the given page with PAGE_SIZE rows and type "1", scoped to the
+     * cached school and user.
+     */
+    private JSONObject getObject(int page) {
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("school", schoolCode);
         jsonParam.put("loginuser", userCode);
         jsonParam.put("type", "1");
-        jsonParam.put("p", currentPage);
-        jsonParam.put("ps", 10);
+        jsonParam.put("p", page);
+        jsonParam.put("ps", PAGE_SIZE);
         return jsonParam;
     }
 
     /**
-     * Network callbacks end both the loading dialog and the pull indicator on success or error, so
-     * the list never stays stuck refreshing.
-     */
-    final void syncActivityList() {
+     * Sends the load and makes it the newest one. Its callbacks go through finishLoad on success
+     * and error alike, so the list does not stay stuck refreshing.
+     */
+    private void syncActivityList(final PageLoad load) {
+        runningLoad = load;
         String action = "GetSchoolNewAdvisory";
-        request(action, getObject(), new OnSyncListener() {
+        request(action, getObject(load.page), new OnSyncListener() {
 
             @Override
             public void onSyncSuccess(int requestCode, String resultContent) {
-                hideLoading();
-                lvActivities.onRefreshComplete();
-                onLoadSuccess(requestCode, resultContent);
+                if (finishLoad(load)) {
+                    onLoadSuccess(load, resultContent);
+                }
             }
 
             @Override
@@ -261,38 +316,58 @@
 
             @Override
             public void onSyncError(int requestCode) {
-                hideLoading();
-                lvActivities.onRefreshComplete();
-                showToast(getString(R.string.fmsg_data_load_error));
-            }
-        });
-    }
-
-    final void onLoadSuccess(int requestCode, String resultContent) {
+                if (finishLoad(load)) {
+                    showToast(getString(R.string.fmsg_data_load_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the loading dialog and the pull indicator for the newest load. Returns false for an
+     * overtaken load, whose reply must be ignored while the newer one still needs both.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != runningLoad) {
+            return false;
+        }
+        runningLoad = null;
+        hideLoading();
+        lvActivities.onRefreshComplete();
+        return true;
+    }
+
+    private void onLoadSuccess(PageLoad load, String resultContent) {
         JSONObject jsonResult = JSONObject.parseObject(resultContent);
-        // The server's reported page decides whether rows are replaced or appended.
-        currentPage = jsonResult.getIntValue("CurrentPage");
-        totalPage = jsonResult.getIntValue("TotalPage");
+        // The requested page stands in when the reply names none.
+        int page = jsonResult.getIntValue("CurrentPage");
+        if (page < 1) {
+            page = load.page;
+        }
+        int totalPage = jsonResult.getIntValue("TotalPage");
         List<Activitis> items = com.alibaba.fastjson.JSON.parseArray(jsonResult.getString("List"), Activitis.class);
+        int oldSize = activities.size();
         if (items != null && items.size() > 0) {
-            // Page 1 replaces the list, so a pull-down refresh does not duplicate rows.
-            if (currentPage == 1) {
-                activities.clear();
-            }
+            // Rows from the page's place onwards give way to the reply, so a page that is loaded
+            // again does not duplicate rows. A load that starts over replaces them all.
+            int start = load.more ? Math.min((page - 1) * PAGE_SIZE, oldSize) : 0;
+            activities.subList(start, oldSize).clear();
             activities.addAll(items);
             mAdapter.notifyDataSetChanged();
+            // The last page was loaded again and brought nothing further.
+            if (load.more && page >= totalPage && activities.size() <= oldSize) {
+                showToast(getString(R.string.smsg_no_more_data));
+            }
+        } else if (load.more) {
+            showToast(getString(R.string.smsg_no_more_data));
         } else {
-            if (scrollRefresh > 0) {
-                showToast(getString(R.string.smsg_no_more_data));
-            } else {
-                showToast(getString(R.string.fmsg_server_data_empty));
-            }
-        }
-        // Example: CurrentPage 2 and TotalPage 3 make the next request page 3. With 3 and 3 the
-        // next pull-up asks for page 4, and an empty reply there shows the no-more-data toast.
-        if (currentPage <= totalPage) {
-            currentPage++;
-        }
+            activities.clear();
+            mAdapter.notifyDataSetChanged();
+            showToast(getString(R.string.fmsg_server_data_empty));
+        }
+        // Example: CurrentPage 2 and TotalPage 3 make the next pull-up ask for page 3. With 3 and 3
+        // it asks for page 4, and an empty reply there shows the no-more-data toast.
+        currentPage = page <= totalPage ? page + 1 : page;
 
     }
 }
